The module renderer hands every display flag to the template exactly as the caller gave it, so contradictory combinations reach the page. A module whose title is suppressed can still arrive collapsed, with the collapse control gone along with the title bar, leaving its body shut with no way to open it. A module marked editable or detachable without a settings or detach url can be given a control that leads nowhere. The renderer should settle these conflicts itself before the template runs, and expose the settled state so other page code sees the same answer.

Right now the renderer is a plain carrier. The constructor copies its thirteen arguments into final fields, and render loads the module template and sets one parameter per field, under the field's own name, with no change to any value. The header comment says as much: the template decides which title bar controls appear and how a collapsed body shows. That puts all the logic for combining the flags into the template, and nothing checks that the flags agree with each other.

Several combinations contradict each other. The class comment says the module draws its title bar, unless suppressed, and that the title bar carries the settings, collapse, remove and detach controls. So when suppressTitle is true, none of those controls has anywhere to live. The worst case is collapsed. With suppressTitle true, collapsible true and collapsed true, the template today receives suppressTitle=true and collapsed=true. The body is drawn shut, and the only control that could open it sat in a title bar that is not drawn. The module is stuck closed.

The same goes for collapsed without collapsible. Given collapsible=false and collapsed=true, the template receives both flags unchanged. The body starts closed and there is no control to expand it, title bar or not.

The two controls that carry urls have a weaker form of the same problem. editable=true with settingsUrl null, or detachable=true with detachUrl empty, both go to the template as true with a url that points nowhere. Whether the template guards against that depends on how it is written, and it probably does not check for blank strings.

I want the renderer to resolve these cases once, at construction, so the template only ever sees a consistent set of flags. The rules are short. A title bar control is kept only when the title bar is drawn. Settings and detach are kept only when their url holds more than whitespace. A module may start collapsed only when the resolved collapsible flag is true, so a closed body always has a control to open it. Reorderable stays as given. Reordering is not listed among the title bar controls, and isReorderable is already read by other page code, probably by the layout tag for dragging, so changing what it returns is outside this task.

One alternative is to put these conditions into the template. But then the settled state lives only in markup, and Java callers cannot see it. Another is to compute the resolved values inside render, just before setting the parameters. That keeps the raw values in the fields, but every accessor would have to repeat the same rules. Since every field is already final and fixed at construction, resolving in the constructor and storing the result in the existing fields is the simplest option. The parameter names passed to the template do not change, so the template needs no edit. It just stops receiving impossible combinations.

The urls themselves stay as given. settingsUrl and detachUrl are still passed unchanged, because a template may print them in other places, and clearing them is not needed to hide a control once its flag is false. Only the boolean flags are resolved. I add a small private helper that treats null, empty and whitespace-only strings as having no text. I use trim().length() rather than a newer string method so it fits whatever language level the rest of the code targets.

To expose the settled state, I add accessors isEditable, isCollapsible, isCollapsed, isRemovable and isDetachable next to the existing getId, getTitle and isReorderable. They return the resolved fields, so page code that iterates modules reads the same state the template renders. The constructor signature does not change. The tag that builds the renderer with thirteen arguments and then calls render on the page writer still compiles, and render still writes the markup to that writer. The only difference it sees is that contradictory input now renders as the consistent version.

Several comments become false and need fixing. The file header says every field is passed unchanged and that the template decides which controls appear. It now has to say that the controls are resolved at construction, and under which rules. The class comment should say the controls shown are those the module allows and can act on. The constructor comment "Takes the module as drawn" no longer fits: the constructor now takes what the caller asks for and resolves it. Each resolved field gets a short comment stating its rule. The comment in render about reloading the template and setting every parameter again is still accurate and stays.

A few edge cases. With suppressTitle false, every control flag resolves to what the caller passed, except for the url checks and the collapsed rule. A module with collapsible=true and collapsed=false stays open and can be collapsed, as before. A module with suppressTitle true keeps its body, id, extId and reorderable untouched. Only the four title bar controls and collapsed are forced to false. A title of null does not count as suppressing the title bar. Only the explicit flag does, because the template may draw an empty bar.

Two examples under the new code. First, suppressTitle=true, collapsible=true, collapsed=true, removable=true: the template gets collapsible=false, collapsed=false and removable=false, so the body shows open with no title bar. Before, it got all three as true. Second, suppressTitle=false, editable=true, settingsUrl="  ", detachable=true, detachUrl="/detach": the template gets editable=false and detachable=true, where before it got editable=true. settingsUrl is still passed as "  ".

A test should pin down the following. With suppressTitle true, isEditable, isCollapsible, isCollapsed, isRemovable and isDetachable are all false whatever was passed, and isReorderable returns the input. collapsed without collapsible resolves to false. Blank, null and whitespace urls turn off their control, while a real url keeps it. A fully permissive, consistent input comes back unchanged through every accessor. It is also worth checking that render still sets every parameter name, though that needs a stub template factory, which probably has to be arranged through the existing factory singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's display settings and writes its markup through the module template. Every
- * field is fixed at construction, and render passes each one, unchanged, to the template under its
- * field's name, so the template decides which title bar controls appear and how a collapsed body
- * shows. A ModuleColumnRenderer renders its modules one after another into a single buffer.
+ * field is fixed at construction. The title bar controls are resolved there: a control is kept only
+ * when the title bar that carries it is drawn and, for settings and detach, when it has a url to
+ * act on, and a module can only start collapsed when it can be expanded again. render passes each
+ * field to the template under its field's name. A ModuleColumnRenderer renders its modules one
+ * after another into a single buffer.
  */
 package blackboard.servlet.renderer.ngui.module;
 
@@ -14,7 +16,7 @@
 
 /**
  * Draws one module of a module page: its title bar (unless suppressed) with the controls the
- * module allows (settings, collapse, remove, detach) and its body, collapsed or not.
+ * module allows and can act on (settings, collapse, remove, detach) and its body, collapsed or not.
  */
 public class ModuleRenderer extends BaseRenderer
 {
@@ -30,10 +32,25 @@
   private final String _title;
   private final boolean _suppressTitle;
   private final String _settingsUrl;
+  /**
+   * True only when the title bar is drawn and _settingsUrl is not blank.
+   */
   private final boolean _editable;
+  /**
+   * True only when the title bar is drawn.
+   */
   private final boolean _collapsible;
+  /**
+   * True only when _collapsible is, so a collapsed body always has a control to open it.
+   */
   private final boolean _collapsed;
+  /**
+   * True only when the title bar is drawn.
+   */
   private final boolean _removable;
+  /**
+   * True only when the title bar is drawn and _detachUrl is not blank.
+   */
   private final boolean _detachable;
   private final String _detachUrl;
   /**
@@ -42,7 +59,8 @@
   private final boolean _reorderable;
 
   /**
-   * Takes the module as drawn.
+   * Takes the module as the caller asks for it and resolves the title bar controls against one
+   * another; see the field comments for the rules.
    */
   public ModuleRenderer(String bodyHtml, String id, String extId, String title, boolean suppressTitle, String settingsUrl,
       boolean editable, boolean collapsible, boolean collapsed, boolean removable, boolean detachable, String detachUrl,
@@ -54,11 +72,12 @@
     _title = title;
     _suppressTitle = suppressTitle;
     _settingsUrl = settingsUrl;
-    _editable = editable;
-    _collapsible = collapsible;
-    _collapsed = collapsed;
-    _removable = removable;
-    _detachable = detachable;
+    boolean titleBar = !suppressTitle;
+    _editable = titleBar && editable && hasText(settingsUrl);
+    _collapsible = titleBar && collapsible;
+    _collapsed = _collapsible && collapsed;
+    _removable = titleBar && removable;
+    _detachable = titleBar && detachable && hasText(detachUrl);
     _detachUrl = detachUrl;
     _reorderable = reorderable;
   }
@@ -79,6 +98,36 @@
   public boolean isReorderable()
   {
     return _reorderable;
+  }
+
+  /** @return whether the settings control is shown */
+  public boolean isEditable()
+  {
+    return _editable;
+  }
+
+  /** @return whether the collapse control is shown */
+  public boolean isCollapsible()
+  {
+    return _collapsible;
+  }
+
+  /** @return whether the body starts collapsed */
+  public boolean isCollapsed()
+  {
+    return _collapsed;
+  }
+
+  /** @return whether the remove control is shown */
+  public boolean isRemovable()
+  {
+    return _removable;
+  }
+
+  /** @return whether the detach control is shown */
+  public boolean isDetachable()
+  {
+    return _detachable;
   }
 
   @Override
@@ -104,4 +153,12 @@
     // passes a StringWriter so all its modules collect into one string.
     template.evaluate(w);
   }
+
+  /**
+   * @return whether s holds anything besides whitespace
+   */
+  private static boolean hasText(String s)
+  {
+    return s != null && s.trim().length() > 0;
+  }
 }
